The alarm receiver's onReceive has grown into one long if/else chain. It asks the intent for its action again in every comparison, up to ten times for a single broadcast. It also carries the full bodies of the hora, tithi and chandrashtama handlers inline, so the dispatch is hard to scan.

The action should be read once. The dispatch should read as a plain mapping from action to handling. The three "refresh only while a current period exists" cases should each be readable on their own.

Nothing observable may change: the same widgets, the same messages, the same notifications and the same log lines for every action, including a null one.

Today onReceive logs the incoming action, creates a fresh MasterDatabaseHelper in the databaseHelper field, and then walks a chain of comparisons of the form WidgetAlarmScheduler.actionX.equals(intent.getAction()). Every branch that is tested calls intent.getAction() again. A broadcast for the last action in the chain, actionScheduledNotification, reads the action once for the log line and once for each of the nine comparisons. The value never changes during the call, so these repeated reads are noise. They make every condition longer than it needs to be and hide the one thing that differs from line to line, which is the constant.

The second source of clutter is that the first three branches carry their whole bodies inline. Hora, tithi and chandrashtama share one shape. Each fetches the entity by name, asks MasterDatabaseHelper whether the stored response yields a current period, and only then refreshes its widget and sends its notification. The hora branch also carries a three-line comment explaining its "nextHora" message. Together these branches take up the top of the method, and the dispatch structure only becomes visible further down.

My plan has two parts. First, read the action once into a local at the top and compare every constant against that local. Second, move the three period-driven bodies into private methods on the receiver, one per period. Each of these branches then becomes a single call. Each method keeps its entity name, its lookup, its widget class, its message and its notification sender exactly as they are now. The hora comment moves with the hora code, and its remaining sentence is still true there.

I considered turning the chain into a switch on the action string. The constants would then have to be compile-time constant expressions. I cannot be sure of that: the test builds its action as ACTION plus "dailySync", which suggests the constants are probably built from a shared prefix. Even if they are constant today, a switch would tie this class to that detail. The equals chain with a single local keeps today's null behaviour for free, because the comparison is still made on the constant.

I also considered one generic helper for all three period branches, taking the entity name, widget class and message. That helper would still need a way to call three different static lookups and three different notification senders. That means an interface or lambdas, and the language level this plugin builds with probably should not be assumed. The hora case also differs in its message. Three small named methods are less clever but each one reads exactly like the code it replaces, and a reviewer can check them line by line.

The horoscope, festival, panchanga, fetch, data-sync and scheduled-notification branches stay inline. Only their conditions change to use the local. Horoscope has a different shape: it refreshes whenever a current horoscope exists but notifies only when the entity is enabled. Folding it into the same pattern would blur that distinction. The other branches are one or two calls each, or are the data-sync and scheduled-notification code with their own comments. Moving those out would not make the dispatch any clearer.

The databaseHelper field stays as it is. It is package-visible, and its comment says it is reassigned at the start of every onReceive and used only within that call. That stays true: the new private methods read it only while onReceive is running, after the assignment, because they are only called from the branches that follow it. Turning it into a local would be tidier, but another class in the package could reach the field, so I leave it alone.

Take a broadcast whose action equals actionUpdateTithi. Today the log line calls getAction(), the hora comparison calls it again, and the tithi comparison calls it a third time. The branch then fetches the "Tithi" entity and checks getCurrentTithi. If that returns something, it updates TithiWidget with "" and sends the tithi notification. Under the new lines getAction() is called once. The same two comparisons are made against the local, and the tithi method performs the same fetch, check, update and send in the same order. If getCurrentTithi returns null, neither version touches the widget or sends anything.

Now take an intent with no action at all. Today the log prints "Received: null", a helper is created, and every equals call on a constant returns false, so nothing else happens. With the local the log prints the same text, because string concatenation of a null String yields "null" in both cases. Every comparison still calls equals on the constant with a null argument, so again no branch runs. The comment above the chain that describes this stays accurate as written.

The hora case needs one specific check: the widget message must remain "nextHora" and not become the empty string the others use. Also, the notification must still be sent only when getCurrentHora returns non-null. I copy those two lines unchanged into the hora method. For chandrashtama I also keep the original argument spacing and brace style, so the file's style carries through.

A test should pin down that each action still produces the same result after the restructuring. A hora broadcast refreshes HoraWidget with "nextHora" only when a current hora exists. Tithi and chandrashtama behave the same way with "". A horoscope broadcast refreshes without notifying when the entity is disabled. The data-sync action still sends the festival and fasting notifications before resetData. The existing test already fires the dailySync action at this receiver, so that path is a natural anchor. A case with a null action should confirm that only the log line results.

Callers are unaffected. The scheduler only builds intents aimed at this class, and nothing outside the receiver calls its methods. The new methods are private, and the public entry point, onReceive(Context, Intent), keeps its signature.

@@ -36,34 +36,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e(TAG,"Received: "+intent.getAction());
+        String action = intent.getAction();
+        Log.e(TAG,"Received: "+action);
         databaseHelper = new MasterDatabaseHelper(context);
         // Each comparison calls equals on the constant, so a null action matches no branch and the
         // broadcast only produces the log line.
-        if (WidgetAlarmScheduler.actionUpdateHora.equals(intent.getAction())) {
-            Entity entity = databaseHelper.getEntity("Hora");
-            // When the stored response gives no current hora, neither the widget nor the
-            // notification is touched; the hora widget is the only one given the "nextHora"
-            // message rather than an empty string.
-            if(MasterDatabaseHelper.getCurrentHora(context,entity.getResponse()) != null){
-                AppUtils.updateWidget(context, HoraWidget.class,"nextHora");
-                NotificationBuilder.sendHoraNotification(context, entity);
-            }
-        } else if (WidgetAlarmScheduler.actionUpdateTithi.equals(intent.getAction())) {
-            Entity entity = databaseHelper.getEntity("Tithi");
-            if(MasterDatabaseHelper.getCurrentTithi(context,entity.getResponse()) != null) {
-                AppUtils.updateWidget(context, TithiWidget.class,"");
-                NotificationBuilder.sendTithiNotification(context,entity);
-            }
+        if (WidgetAlarmScheduler.actionUpdateHora.equals(action)) {
+            updateHora(context);
+        } else if (WidgetAlarmScheduler.actionUpdateTithi.equals(action)) {
+            updateTithi(context);
         }
-        else if (WidgetAlarmScheduler.actionUpdateChandrashtama.equals(intent.getAction())) {
-            Entity entity = databaseHelper.getEntity("Chandrashtama");
-            if(MasterDatabaseHelper.getCurrentChandrashtama(context,entity.getResponse()) != null){
-                AppUtils.updateWidget(context, ChandrashtamaWidget.class,"");
-                NotificationBuilder.sendChandrashtamaNotification(context,entity);
-            }
+        else if (WidgetAlarmScheduler.actionUpdateChandrashtama.equals(action)) {
+            updateChandrashtama(context);
         }
-        else if (WidgetAlarmScheduler.actionUpdateHoroscope.equals(intent.getAction())) {
+        else if (WidgetAlarmScheduler.actionUpdateHoroscope.equals(action)) {
             Entity entity = databaseHelper.getEntity("Horoscope");
             Horoscope horoscope = databaseHelper.getCurrentHoroscope();
             if(horoscope != null){
@@ -74,18 +60,18 @@
                     NotificationBuilder.sendHoroscopeNotification(context, horoscope);
             }
         }
-        else if (WidgetAlarmScheduler.actionUpdateFestivals.equals(intent.getAction())) {
+        else if (WidgetAlarmScheduler.actionUpdateFestivals.equals(action)) {
             AppUtils.updateWidget(context, FestivalWidget.class,"");
         }
-        else if (WidgetAlarmScheduler.actionUpdatePanchanga.equals(intent.getAction())) {
+        else if (WidgetAlarmScheduler.actionUpdatePanchanga.equals(action)) {
             // Here the panchanga alarms are rescheduled, while actionFetchPanchanga below queues
             // the scheduler sync job.
             WidgetAlarmScheduler.schedulePanchangaUpdate(context);
         }
-        else if (WidgetAlarmScheduler.actionFetchPanchanga.equals(intent.getAction())) {
+        else if (WidgetAlarmScheduler.actionFetchPanchanga.equals(action)) {
             WidgetsAndNotifications.updateScheduler();
         }
-        else if (WidgetAlarmScheduler.actionDataSync.equals(intent.getAction())) {
+        else if (WidgetAlarmScheduler.actionDataSync.equals(action)) {
             Entity festival = databaseHelper.getEntity("Festival");
             Entity fasting = databaseHelper.getEntity("FastingDays");
             // Both notifications are built from entities read before resetData, whose job starts
@@ -94,7 +80,7 @@
             NotificationBuilder.sendFastingNotification(context,fasting);
             WidgetsAndNotifications.resetData();
         }
-        else if (WidgetAlarmScheduler.actionScheduledNotification.equals(intent.getAction())) {
+        else if (WidgetAlarmScheduler.actionScheduledNotification.equals(action)) {
             // A scheduled-notification broadcast without the extra is only logged and sends
             // nothing.
             if(intent.hasExtra("notificationData")) {
@@ -110,4 +96,34 @@
 
     }
 
+    /**
+     * When the stored response gives no current hora, neither the widget nor the notification is
+     * touched.
+     */
+    private void updateHora(Context context) {
+        Entity entity = databaseHelper.getEntity("Hora");
+        // The hora widget is the only one given the "nextHora" message rather than an empty
+        // string.
+        if(MasterDatabaseHelper.getCurrentHora(context,entity.getResponse()) != null){
+            AppUtils.updateWidget(context, HoraWidget.class,"nextHora");
+            NotificationBuilder.sendHoraNotification(context, entity);
+        }
+    }
+
+    private void updateTithi(Context context) {
+        Entity entity = databaseHelper.getEntity("Tithi");
+        if(MasterDatabaseHelper.getCurrentTithi(context,entity.getResponse()) != null) {
+            AppUtils.updateWidget(context, TithiWidget.class,"");
+            NotificationBuilder.sendTithiNotification(context,entity);
+        }
+    }
+
+    private void updateChandrashtama(Context context) {
+        Entity entity = databaseHelper.getEntity("Chandrashtama");
+        if(MasterDatabaseHelper.getCurrentChandrashtama(context,entity.getResponse()) != null){
+            AppUtils.updateWidget(context, ChandrashtamaWidget.class,"");
+            NotificationBuilder.sendChandrashtamaNotification(context,entity);
+        }
+    }
+
 }
